When a bidirectional device does not answer the state request, the control screen switches its controls to the offline state and pops up the "device not responding" dialog, but then there is nothing left to do on the screen. The offline layout is found and hidden in several places yet never shown. The only way to ask the device again is to leave the screen and come back. After a timeout, the offline layout should appear, and tapping it should ask the device for its state again. Repeated taps while a request is still outstanding should not send further requests.

Today, for a bidirectional device with fast mode off, onResume rebuilds the control view and requestDeviceData asks DevicesSynchroniser for the device's state. If the answer comes, didDeviceDataReceive hides deviceOfflineLayout and refreshes the controls. If it does not, onDeviceSyncTimeOut marks the control view OFFLINE, closes any loading dialog and shows the connection-error dialog. deviceOfflineLayout is looked up in findView and set to GONE in setViews and in didDeviceDataReceive, but nothing ever makes it VISIBLE. addListener is an empty method. So once the dialog is dismissed, the user sees offline controls and has no way to re-sync short of a pause/resume cycle.

The natural home for a retry is that offline layout. It already exists in both layouts, since setViews touches it unconditionally. It is also already tied to the device answering: it is hidden the moment data arrives. So onDeviceSyncTimeOut should make it visible, and addListener, which runs after findView, should give it a click listener that asks again.

I considered reusing showDeviceView(true), the loader variant. It clears isDeviceControlViewSet, shows a loading dialog and requests data, leaving didDeviceDataReceive to rebuild the whole control view. That is heavier than needed, because the control view is still there, only marked offline. With fast mode on, that variant would also just rebuild the view and never ask anything. Calling showDeviceView(false) would rebuild the view needlessly as well.

A small retry method is cleaner. It hides the offline layout, puts the bidirectional view into its sync indicator with showSyncView (the same call showDeviceView uses after a request), and goes through requestDeviceData. Routing through requestDeviceData keeps the LAN rule in one place. If a later poll answers, didDeviceDataReceive updates the existing view through the usual shouldUpdateView check, since isDeviceControlViewSet stays true.

Taps must not stack requests. Each tap would otherwise call askForDeviceInfo again while the previous request is still in flight. I add a boolean that is true while a request awaits its answer or timeout. It is set only just before askForDeviceInfo, after the LAN check, and cleared in both callbacks once the MAC matches. The retry method returns early while it is set. It also returns early for devices that are not bidirectional, because only those have a bidirectional view with a sync indicator and only those are ever polled.

One risk is a flag stuck at true. The listener is registered once in onCreate. If another screen takes over the synchroniser's listener while this one is paused, the answer to a pending request may never reach this activity. The retry would then be locked out for good. To avoid that I clear the flag in onPause. onResume rebuilds everything and, with fast mode off, sends a fresh request anyway, which sets the flag again.

LAN devices are a special case. requestDeviceData sends them straight to onDeviceSyncTimeOut without polling. With the change, a tap on the offline layout hides it, requestDeviceData calls the timeout path at once, and the layout reappears together with the dialog. The pending flag is never set on that path. This is the honest result: asking again over LAN still cannot reach the device. I also update the comment in requestDeviceData so it mentions that the timeout path now shows the offline layout.

Example one: a bidirectional device reached through the cloud does not answer. Today the controls go OFFLINE, the dialog appears, deviceOfflineLayout stays GONE, and nothing on the screen reacts. With the change, the same timeout also sets deviceOfflineLayout to VISIBLE and clears the pending flag. A tap hides the layout, shows the sync indicator, sets the flag and calls askForDeviceInfo. A second tap before the answer returns without doing anything. When data for that MAC arrives, the flag clears, the layout stays GONE, and the controls update if DeviceInfoRequestLooper reports the result as final.

Example two: the same device times out again after a retry. onDeviceSyncTimeOut marks the view OFFLINE, clears the flag, shows the layout again and shows the not-responding dialog. The user can tap once more. There is no retry limit, because each attempt needs an explicit tap.

The order inside onDeviceSyncTimeOut stays as it was: state change, dialog close, then the dialog. I only add the flag reset and the visibility change before the dialog, and I extend its comment to match. The class comment also needs a sentence about the retry, since it describes what the listener callbacks do.

Other behaviour is unchanged. operateDevice, which the control views call with their operation indexes, is not touched. The timeout dialog text and the check that the MAC matches stay the same. onResume's flow is untouched apart from onPause now resetting the flag beforehand.

Tests should pin down several things. After a timeout for the screen's MAC, the offline layout is visible. A timeout for another MAC changes nothing. A tap while a request is pending does not call askForDeviceInfo a second time. A tap after a timeout hides the layout and requests again. Receiving data clears the pending state so that a later timeout allows another retry. A LAN device brings the layout straight back without ever polling.

@@ -5,7 +5,8 @@
  * rebuilds the control view; onPause tears that view down for bidirectional devices, so each
  * resume starts fresh. For bidirectional devices it asks DevicesSynchroniser for current state,
  * and that listener's callbacks, didDeviceDataReceive and onDeviceSyncTimeOut, refresh the view or
- * mark it offline.
+ * mark it offline. After a timeout the offline layout is shown, and tapping it asks the device for
+ * its state again.
  */
 package pl.solrora.ysh2.device;
 
@@ -49,6 +50,11 @@
      * first data callback knows to build the view.
      */
     private boolean isDeviceControlViewSet;
+    /**
+     * True while a data request sent through requestDeviceData awaits its answer or timeout, so
+     * that repeated taps on the offline layout do not stack requests.
+     */
+    private boolean isSyncPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +151,10 @@
                 device_control_container.removeAllViews();
             }
         }
+
+        // A request still pending when the screen leaves may be answered to another listener, so
+        // the retry must not stay locked after the next resume.
+        isSyncPending = false;
     }
 
     private void findView() {
@@ -154,6 +164,9 @@
     }
 
     private void addListener() {
+        // Tapping the offline layout, shown after the device stopped responding, asks for its
+        // state again.
+        deviceOfflineLayout.setOnClickListener(v -> retryDeviceSync());
     }
 
     private void init() {
@@ -277,14 +290,29 @@
         }
     }
 
+    /**
+     * Asks again for the state of a bidirectional device that stopped responding. Ignored while an
+     * earlier request is still waiting for its answer or timeout.
+     */
+    private void retryDeviceSync() {
+        if (isSyncPending || !Helpers.isDeviceBidirectional(mDevice)) return;
+
+        deviceOfflineLayout.setVisibility(View.GONE);
+        if (deviceControlView != null) {
+            deviceControlView.getBidirectionalDeviceView().showSyncView();
+        }
+        requestDeviceData(mDevice);
+    }
+
     private void requestDeviceData(Device device) {
         // Devices reached over LAN are not polled; they go straight to the timeout path, which
-        // marks the view offline and shows the not-responding dialog.
+        // marks the view offline, shows the offline layout and the not-responding dialog.
         if (id3Sdk.isLan(device)) {
             onDeviceSyncTimeOut(device.getMac());
             return;
         }
 
+        isSyncPending = true;
         DevicesSynchroniser.getInstance().askForDeviceInfo(mDevice);
     }
 
@@ -296,6 +324,7 @@
         // screen closes if it has gone.
         if (macAddress.equals(mDevice.getMac())) {
             closeLoadingDialog();
+            isSyncPending = false;
             deviceOfflineLayout.setVisibility(View.GONE);
             Device device = id3Sdk.getDevice(macAddress);
             if (device == null) {
@@ -319,11 +348,14 @@
 
     @Override
     public void onDeviceSyncTimeOut(String deviceId) {
-        // The MAC must match this screen's device; the view switches to its offline state and any
-        // loading dialog is closed before the dialog appears.
+        // The MAC must match this screen's device; the view switches to its offline state, any
+        // loading dialog is closed and the offline layout, which retries on tap, is shown before
+        // the dialog appears.
         if (deviceId != null && deviceId.equals(mDevice.getMac())) {
+            isSyncPending = false;
             deviceControlView.onDeviceStateChange(mDevice, DeviceStateHolder.DeviceState.OFFLINE);
             closeLoadingDialog();
+            deviceOfflineLayout.setVisibility(View.VISIBLE);
             DialogHelper dialogHelper = new DialogHelper(DeviceActivity.this, DialogHelper.DialogType.ATTENTION_SIGLE, R.string.connection_error, R.string.device_not_responding);
             dialogHelper.showNoResuleDialog();
         }
